DownloadRequest repeats itself. The nine-argument constructor copies every field assignment of the ten-argument one, differing only in how headers start out. The two timeout getters each spell out the same "unset means 5000" rule on their own. Any new field or change to the timeout default has to be made in two places and kept in step. Each rule should live in one place, with behaviour unchanged for callers.

The class has two public constructors with the same nine leading parameters. Both assign url, fileName, id, saveDirectory, resumable, forceDownload, context, httpClient and directory one by one, in the same order. The only difference is headers. The nine-argument form always stores a fresh empty HashMap. The ten-argument form stores the caller's map, or an empty one when that map is null. So the nine-argument constructor is the ten-argument one called with a null headers map, yet it keeps its own copy of every assignment. If a field is added later, one of the two bodies can easily be missed.

The timeout getters have the same problem on a smaller scale. getConnectTimeout and getReadTimeout each hold the expression "value <= -1 ? 5000 : value" for their own field. The explanatory comment sits only on the connect getter. The field comment promises that both getters fall back to 5000, but nothing ties the two expressions together.

For the constructors, I make the nine-argument form delegate with this(...) and pass null as the headers argument. The ten-argument body already turns null into a new empty HashMap, so every request built through the shorter constructor still ends up with its own empty, mutable map. It never shares one. Delegating the other way round, with the longer constructor calling the shorter one and then overwriting headers, would still need the null check and would assign headers twice, so I reject it. The null literal is unambiguous because only one ten-parameter constructor exists. Subclasses that call either constructor, such as the apk request type elsewhere in the program, see no difference.

For the timeouts, I add a private static helper that takes the raw field value and applies the "at or below -1 means 5000" rule. Both getters return its result. The comment about -1, -3 and 0 moves onto the helper, because that is now where the rule lives. The literal 5000 appears once, so the field comment stays accurate. I keep the helper private and leave the public getters' names and return types as they are, because they are public methods of the class. A constant for 5000 would mean adding a field far from these methods for no behavioural gain, so I leave the number in the helper.

Checking values: with connectTimeout left at its initial -1, getConnectTimeout returns 5000 today and still returns 5000 through the helper. A stored readTimeout of 0 gives 0 before and after, and -3 gives 5000 in both. For the constructors, a request built with the nine-argument form returns an empty map from getHeaders before and after. Passing a non-null map to the ten-argument form still stores that same object. A test should construct through both constructors and assert that getHeaders is empty and that the other getters echo the arguments. It should also pin getConnectTimeout and getReadTimeout for -1, 0 and a positive value.

@@ -54,16 +54,8 @@
                            boolean forceDownload,
                            Context context,
                            IHttpClient httpClient) {
-        this.url = url;
-        this.fileName = fileName;
-        this.id = id;
-        this.saveDirectory = saveDirectory;
-        this.resumable = resumable;
-        this.forceDownload = forceDownload;
-        this.context = context;
-        this.httpClient = httpClient;
-        this.directory = directory;
-        this.headers = new HashMap<>();
+        this(url, fileName, directory, id, saveDirectory, resumable, forceDownload, context,
+                httpClient, null);
     }
 
     /**
@@ -131,21 +123,25 @@
     }
 
     public int getConnectTimeout() {
+        return resolveTimeout(connectTimeout);
+    }
+
+    public void setDownloaded(long downloaded) {
+        this.downloaded = downloaded;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public int getReadTimeout() {
+        return resolveTimeout(readTimeout);
+    }
+
+    private static int resolveTimeout(int timeout) {
         // Any value at or below -1 maps to 5000, so -1 and -3 both give 5000, while 0 is returned
         // as 0.
-        return connectTimeout <= -1 ? 5000 : connectTimeout;
-    }
-
-    public void setDownloaded(long downloaded) {
-        this.downloaded = downloaded;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public int getReadTimeout() {
-        return readTimeout <= -1 ? 5000 : readTimeout;
+        return timeout <= -1 ? 5000 : timeout;
     }
 
     public void setTotal(long total) {
